After a connection drops and comes back, the order provider keeps serving its previous open and pending lists until a new fetch succeeds. If that fetch fails, the error is swallowed and the old lists simply stay in place. Code that shows or acts on these orders has no way to tell current data from leftovers.

Let consumers observe whether both lists come from a fetch requested since the latest connection state change. They should get an answer as soon as they subscribe, and "not current" after the provider is destroyed. The contents of the lists, and when they are emitted, must stay as they are.

The connection state chain in init filters for opened states and calls requestOrders for each one. States that are not opened are dropped by the filter, so nothing in the class reacts when a connection goes away. requestOrders then replaces both lists on success. According to the comment next to the metric, a failed fetch is swallowed by onErrorComplete and leaves the previous lists in place.

Keeping the old lists is reasonable, because an empty screen after a short network drop would be worse. The gap is that this situation is silent. A consumer holding a list cannot know whether it belongs to the present connection, to the previous one, or to a reconnect whose fetch has failed. I want to publish that fact next to the lists without changing the lists themselves.

Emitting an empty list on disconnect would be the crude alternative, but consumers would read it as "no positions", which is wrong. Letting the fetch error through is no better, since it would only cover failures and say nothing about the time between the drop and the answer. A BehaviorSubject of Boolean that starts as false fits the style of the class. It replays its current value, so a late subscriber gets an answer at once.

A plain flag set to false on each state and to true on each success is not enough. The fetch is asynchronous, so an answer requested on one connection can arrive after the next state. I therefore keep a counter, snapshotEpoch, which grows with every connection state. requestOrders remembers the counter before it asks for the orders, and the answer counts as current only if the number still matches.

Take an opened state followed by a successful fetch. Today the lists are replaced and nothing else is published. With the change, the opened state moves the epoch from 0 to 1 and publishes false, the request remembers 1, and the success compares 1 with 1 and publishes true. If a closed state and another opened state follow, the epoch becomes 3 and the value is false. Should the second fetch fail, the value stays false, while the old lists remain as they do today.

Now suppose the first answer is slow and arrives when the epoch is already 3. It still replaces both lists, as it does now, because I do not want to change which data ends up in them. It compares 1 with 3 and publishes false, which is the truth about what the lists hold at that moment. If it arrives after the newer answer, the value drops from true back to false, again correctly, and stays there until a later request succeeds.

Two answers could also finish at almost the same time, and their list writes could interleave with their flags. Then the last flag might describe the other answer's data. I put the two list replacements and the flag under a lock that only snapshot writers take, so the flag always follows the last written snapshot. I do not reuse that lock for the epoch. A list subscriber that calls destroy while a list lock is held could otherwise wait for a writer that is itself waiting for the list. For the same reason the epoch is volatile, and requestOrders reads it without taking any lock.

requestOrders is public, so it can also be called while the connection simply stays open. Such a refresh does not move the epoch, so a value that is already true does not flicker to false, even if the refresh fails. That matches the promise, since the lists still come from a fetch made since the last state change. One detail of the chain matters here: doOnEach also fires when the state stream terminates, and a fetch started then uses the current epoch. The definition therefore speaks of the last state change and does not claim that the connection is open.

destroy cancels the subscriptions and empties both lists without emitting. The new value has to turn false there, otherwise it would keep saying true about lists that have been cleared. Moving the epoch at that point also covers an answer that is already being processed. The comment on destroy says that the subjects get no new emission, so it has to be narrowed to the list subjects. The dependency injection module receives a BaseOrderProvider directly, so a method on this class is within its reach. Offering it through OrderProvider would be a separate step, and other implementations would probably need to follow.

Tests should drive the connection states and the fetch result through subjects and wait for the values, because the fetch runs on its own thread. They should pin down false on first subscription, true only after both lists have been replaced, and false on a state that is not opened. They should also cover a failed fetch after a reconnect, a late answer from an earlier epoch that still replaces the lists but reports false, and false after destroy.

@@ -83,6 +83,27 @@
      * cancel all of them at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells whether both lists hold a snapshot requested since the last connection state change.
+     * It starts as false, so every new subscriber gets a value at once. Changes to it and to
+     * snapshotEpoch are guarded by synchronizing on this subject.
+     */
+    private val snapshotLoadedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Grows with every connection state, so an answer requested before the latest state can be
+     * recognised. Volatile, because requestOrders reads it without a lock.
+     */
+    @Volatile
+    private var snapshotEpoch = 0
+
+    /**
+     * Taken only while a fetched snapshot is stored, so the loaded flag always describes the
+     * snapshot that was written last.
+     */
+    private val snapshotWriteLock = Any()
 
     /**
      * newThread gives each worker a fresh thread, so the event chains can run concurrently; this
@@ -111,6 +132,8 @@
         // from the server after every (re)connect.
         eventsDataSource.listenConnectionState()
             .doOnSubscribe { disposables.add(it) }
+            // Runs for every state, opened or not: the lists are outdated until the next snapshot.
+            .doOnNext { invalidateSnapshot() }
             .filter { state -> state.isOpened() }
             .doOnEach { requestOrders() }
             .subscribe()
@@ -226,11 +249,12 @@
 
     /**
      * Does nothing until subscribed. It cancels the event subscriptions and empties both lists,
-     * but the subjects get no new emission, so current subscribers keep the last list they
-     * received.
+     * but the list subjects get no new emission, so current subscribers keep the last list they
+     * received. Only snapshotLoadedListener is told, by turning false.
      */
     fun destroy() = Completable.fromAction {
         clearSubscriptions()
+        invalidateSnapshot()
         synchronized(openOrders) { openOrders.clear() }
         synchronized(pendingOrders) { pendingOrders.clear() }
     }
@@ -364,6 +388,14 @@
     override fun positionUpdateListener(): Observable<Order> = positionUpdateSubject.distinctUntilChanged()
         .hide()
 
+    /**
+     * Emits the current value on subscription and then every change. True means that both lists
+     * come from a snapshot requested since the last connection state change; false means that they
+     * are empty or left over from before it.
+     */
+    fun snapshotLoadedListener(): Observable<Boolean> = snapshotLoadedSubject.distinctUntilChanged()
+        .hide()
+
     override fun removeOrder(ticket: Long, volume: Double) = orderDataSource.removeOrder(ticket, volume)
 
     private fun updateOrder(order: Order) {
@@ -410,16 +442,30 @@
         pendingOrdersSubject.onNext(pendingOrders.toList())
     }
 
+    private fun invalidateSnapshot() = synchronized(snapshotLoadedSubject) {
+        snapshotEpoch++
+        snapshotLoadedSubject.onNext(false)
+    }
+
+    private fun markSnapshotLoaded(epoch: Int) = synchronized(snapshotLoadedSubject) {
+        // A late answer from an earlier epoch has still replaced the lists, so it reports false.
+        snapshotLoadedSubject.onNext(epoch == snapshotEpoch)
+    }
+
     fun requestOrders() {
         logger.debug("requestOrders")
+        val epoch = snapshotEpoch
         orderDataSource.getOrders()
             .subscribeOn(scheduler)
             .doOnSubscribe { disposables.add(it) }
             .doOnSuccess {
                 // The open and pending lists are replaced under separate locks. Between these two
                 // calls, the new open list can be seen next to the old pending list.
-                setOpenOrders(it.orders)
-                setPendingOrders(it.pendings)
+                synchronized(snapshotWriteLock) {
+                    setOpenOrders(it.orders)
+                    setPendingOrders(it.pendings)
+                    markSnapshotLoaded(epoch)
+                }
 
                 // The metric is recorded only after both lists hold the new snapshot. A failed
                 // fetch is swallowed by onErrorComplete and leaves the previous lists in place.
